When a user-type literal does not fit a user-defined type, the type only answers that it is not assignable or not valid. An editor can therefore flag the whole literal, but cannot tell the user which entry is wrong or why.

Let callers ask a user-defined type for a readable list of everything wrong with a literal: too many entries, entries without a name, unknown fields and values that do not fit. Problems inside nested user-type literals should be located by their dotted path. Existing assignability and validation answers must stay exactly as they are.

The type checks a user-type literal in two places, testAssignmentAsUDT and validate, and both give a bare verdict. The first returns AssignabilityType.NOT_ASSIGNABLE as soon as there are more entries than fields, an entry has no usable name, or the name matches no field. The second returns false for an unnamed or unknown field. Whoever receives the answer learns that something is wrong, but not what.

The information exists at the moment of failure. Inside the loop the code holds the entry, its stripped name and the result of the field lookup, then throws all of that away. A caller that wanted a useful message would have to repeat the walk: strip the name, look up the field, test the value. That walk belongs to this class, which knows the field types and the naming rule.

Take a type address with fields street text and zip int, and the literal {zip: 'abc', town: 'x'}. The present code answers NOT_ASSIGNABLE and stops there. Even a reader who guesses that zip is at fault gets no hint that town is unknown too, so fixing the first mistake only uncovers the second.

I want a public method, describeMismatches, that takes the literal together with the schema and keyspace and returns a list of texts. For the literal above it gives "address.zip: value does not match the field type" followed by "address.town: no such field in type address", assuming the int type refuses a quoted string, as it surely should. The order follows the entries, which is also the order in which a person reads the literal.

I considered making AssignabilityType carry a reason, and decided against it. It is a grade shared by the data types in general, and its values are compared and combined, so attaching text there would reach far beyond this class. Throwing an exception with a message is worse, since a mismatch is an ordinary outcome while someone is still typing.

I also considered having testAssignmentAsUDT build the list and derive its verdict from whether the list is empty. That would be tidy, but it loses the early exit on the first failure and does string work on every check, including the many that only need a grade. The verdict methods therefore stay lean, and the description is computed only on request.

What the three walks should share is the meaning of an entry name. Today the same few statements appear in both loops: strip the name, fail on null, look the field up. Since both loops treat a null name and an unknown field identically, one lookup helper, findEntryField, can return null in either case and the existing null check on the field does the rest. The results do not move: NOT_ASSIGNABLE in one loop and false in the other.

The description does need to separate those two cases, because an entry without a name has no path to print. So the name stripping sits in its own small helper, getEntryFieldName, and the collecting loop asks for the name first. An unnamed entry gives "address: entry without a field name", while an unknown one is reported under its own path.

The field count is the other shared piece. In testAssignmentAsUDT a null field list counts as zero, and I move that rule into getFieldCount so that the description agrees with the verdict. I leave the size comparison in validate alone, because this task asks for no difference there and I do not want to slip one in.

Too many entries deserves care. With address again, {street: 'a', zip: 5, zip: 6} has three entries for two fields, and the present code refuses it. The new method returns "address: 3 entries given for 2 fields" and still looks at each entry, so an unknown name in an overlong literal is listed as well. By contrast {zip: 5, zip: 6} stays within the count and is not refused for its size today. I keep that as it is and report nothing for it, since the description must not object to something the check accepts.

Nesting is where the dotted path earns its place. Suppose person has a field home of type address, and the literal is {home: {town: 'x'}}. The present answer for the whole literal is NOT_ASSIGNABLE. The new text should be "person.home.town: no such field in type address", so when the value of a failing entry is itself a user-type literal and the field type is a user-defined type, the collection continues in that nested type with the extended path. If that finds nothing, or the value is of another kind, the entry itself is reported as not matching its field type. A failing entry is thus never silently dropped. Literals buried in a list or map are not followed; they are reported at the entry that contains them.

I recurse only after testAssignment says the entry is not assignable. That keeps the list in step with the verdict: weakly assignable values are acceptable and are not mentioned, and an empty list for a given literal means its entries pass the assignment check. A missing literal also gives an empty list, as does a missing user type, because there is nothing to compare; the method's comment has to state that. The entry's value goes to validate, which takes a Term, so I treat it as a Term and read the nested literal through its Value. That typing is inferred from the call and should be confirmed when it compiles.

For existing users nothing changes. DeleteStatementValidator casts a column type to this class and UtilityValidator uses getTypeForFieldWithName; neither depends on anything I reshape, and the constructor and setFrozen, which the schema code relies on, stay untouched. Showing the texts in the editor is a later step in a validator. The class comment should mention the new ability, and ArrayList has to be imported.

Tests should pin down the exact texts and their order for the address example, the path for the person example, and the count text for the three-entry literal. A literal that omits street and gives a good zip should return an empty list. Alongside each, a test should assert that testAssignment and validate answer as before, including for an unnamed and an unknown field, because that is where the shared lookup could go wrong.

@@ -3,7 +3,8 @@
  * and keeps a reference to the user type for its name and for field lookup. A value can match it
  * by name through a user-type literal, or by position through a tuple literal, which falls back to
  * the tuple rules. Unlike a plain tuple, it reports itself as user-defined, lets the frozen flag
- * change and prints as the user type's name.
+ * change and prints as the user type's name. On request it also describes, entry by entry, why a
+ * user-type literal does not fit.
  */
 package com.datastax.studio.ide.schema.types;
 
@@ -22,6 +23,7 @@
 import com.datastax.studio.ide.schema.UserType;
 import com.datastax.studio.ide.schema.UserTypeField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDefinedTypeCqlDataType extends TupleCqlDataType {
@@ -127,11 +129,9 @@
             return AssignabilityType.NOT_ASSIGNABLE;
         }
 
-        List<UserTypeField> userTypeFields = userType.getFields();
-        int userTypeFieldSize = userTypeFields != null ? userTypeFields.size() : 0;
         // Fewer entries than fields is allowed, and the omitted fields are not checked; more
-        // entries than fields fails at once. A null field list counts as zero fields.
-        if (userTypeLiteral.getEntries().size() > userTypeFieldSize) {
+        // entries than fields fails at once.
+        if (userTypeLiteral.getEntries().size() > getFieldCount()) {
             return AssignabilityType.NOT_ASSIGNABLE;
         }
 
@@ -139,11 +139,7 @@
             // Entry names are normalised with ModelUtil.stripName before lookup, and an unnamed or
             // unknown field fails. For fields (street text, zip int), the literal {zip: 5} checks
             // only zip and takes its grade.
-            String fieldName = ModelUtil.stripName(userTypeEntry.getUserTypeField().getName());
-            if (fieldName == null) {
-                return AssignabilityType.NOT_ASSIGNABLE;
-            }
-            UserTypeField field = userType.getField(fieldName);
+            UserTypeField field = findEntryField(userTypeEntry);
             if (field == null) {
                 return AssignabilityType.NOT_ASSIGNABLE;
             }
@@ -163,6 +159,81 @@
         return assignabilityType;
     }
 
+    /**
+     * Describes why a user-type literal is not assignable to this type, one text per problem, in
+     * the order of the entries. Each text starts with a dotted path that begins with this type's
+     * name and leads to the entry at fault. The list is empty when every entry fits, and also when
+     * there is no literal or no user type to compare.
+     */
+    @SuppressWarnings("nls")
+    public List<String> describeMismatches(UserTypeLiteral literal, Schema schema, Keyspace ks) {
+        List<String> mismatches = new ArrayList<>();
+        if (literal != null && userType != null) {
+            collectMismatches(literal, userType.getName(), schema, ks, mismatches);
+        }
+        return mismatches;
+    }
+
+    @SuppressWarnings("nls")
+    private void collectMismatches(UserTypeLiteral literal, String path, Schema schema, Keyspace ks,
+            List<String> mismatches) {
+        int entryCount = literal.getEntries().size();
+        int fieldCount = getFieldCount();
+        if (entryCount > fieldCount) {
+            mismatches.add(path + ": " + entryCount + " entries given for " + fieldCount + " fields");
+        }
+
+        for (UserTypeEntry entry : literal.getEntries()) {
+            String fieldName = getEntryFieldName(entry);
+            if (fieldName == null) {
+                mismatches.add(path + ": entry without a field name");
+                continue;
+            }
+            String entryPath = path + "." + fieldName;
+            UserTypeField field = findEntryField(entry);
+            if (field == null) {
+                mismatches.add(entryPath + ": no such field in type " + userType.getName());
+                continue;
+            }
+
+            if (field.getType().testAssignment(entry.getValue(), schema, ks).isNotAssignable()) {
+                // A nested literal reports its own entries; the entry as a whole is reported only
+                // when nothing more precise is found.
+                int countBefore = mismatches.size();
+                collectNestedMismatches(field, entry.getValue(), entryPath, schema, ks, mismatches);
+                if (mismatches.size() == countBefore) {
+                    mismatches.add(entryPath + ": value does not match the field type");
+                }
+            }
+        }
+    }
+
+    private static void collectNestedMismatches(UserTypeField field, Term term, String path, Schema schema,
+            Keyspace ks, List<String> mismatches) {
+        Value value = term != null ? term.getValue() : null;
+        if (value != null && value.getUserType() != null
+                && field.getType() instanceof UserDefinedTypeCqlDataType) {
+            UserDefinedTypeCqlDataType nestedType = (UserDefinedTypeCqlDataType) field.getType();
+            nestedType.collectMismatches(value.getUserType(), path, schema, ks, mismatches);
+        }
+    }
+
+    private int getFieldCount() {
+        // A null field list counts as zero fields.
+        List<UserTypeField> userTypeFields = userType.getFields();
+        return userTypeFields != null ? userTypeFields.size() : 0;
+    }
+
+    private static String getEntryFieldName(UserTypeEntry entry) {
+        return ModelUtil.stripName(entry.getUserTypeField().getName());
+    }
+
+    private UserTypeField findEntryField(UserTypeEntry entry) {
+        // Returns null for an unnamed entry as well as for an unknown field.
+        String fieldName = getEntryFieldName(entry);
+        return fieldName != null ? userType.getField(fieldName) : null;
+    }
+
     @Override
     public boolean validate(Term term) {
         if (term == null) {
@@ -194,11 +265,7 @@
         }
 
         for (UserTypeEntry userTypeEntry : userTypeLiteral.getEntries()) {
-            String fieldName = ModelUtil.stripName(userTypeEntry.getUserTypeField().getName());
-            if (fieldName == null) {
-                return false;
-            }
-            UserTypeField field = userType.getField(fieldName);
+            UserTypeField field = findEntryField(userTypeEntry);
             if (field == null) {
                 return false;
             }
